Scale Orders disappears from the menu whenever the selection contains even one order that is not SUBMITTED or PRE_SUBMITTED, for example an INACTIVE one. A user who selects a mix of working and inactive orders gets no sign that scaling exists or why it is unavailable. The action should stay visible, but greyed out, when at least one selected order is scalable and others are not. It should be enabled only when every selected order is scalable. Selections with no scalable order at all, including an empty one, should keep hiding it.

Right now isVisibleFor does all the state filtering. It first checks the SCALE_ORDERS feature flag and SelectionGroups.containsOnlyOrders. Then it loops over the selected items and returns false as soon as one order's state is neither OrderState.SUBMITTED nor OrderState.PRE_SUBMITTED. isEnabledFor only delegates to SelectionGroups.isActionEnabled(this, true, selection). So the per-order state rule controls visibility, and enablement never considers it. That is why a single inactive order among working ones hides the action completely.

The menu can express "this exists but cannot run on this selection" through enablement, so I want to split the rule between the two methods. Visibility should ask whether any selected order is scalable. Enablement should ask whether all of them are. I also want the action to stay hidden when nothing in the selection could ever be scaled, so unrelated order selections do not get a dead entry.

Both methods need the same test on each order. I will pull it into one private static predicate over OrderState plus a small counting helper over the items. The counting helper answers both questions. A count above zero means visible, and a count equal to the array length means every order qualifies. A second pair of any/all loops would duplicate the state comparison, and the two copies could drift apart if another state ever becomes scalable. The counting helper calls getOrder, so callers must only pass arrays that have already passed containsOnlyOrders.

isVisibleFor keeps its early return for the feature flag and the orders-only check, in the same order. After that it returns countScalable(items) > 0. isEnabledFor first keeps the existing SelectionGroups.isActionEnabled call, which short-circuits, so nothing the shared enablement logic already rejects changes. Then it re-checks containsOnlyOrders before counting. isEnabledFor may be invoked for selections that the visibility test never approved, and calling getOrder on a non-order item is probably not safe. The handler passed to processOrders stays the same shared ScaleOrdersHandler. The only difference is that it is reached only when every order is scalable, which is the same guarantee the old visibility rule gave.

Two example selections show the effect. Take one SUBMITTED order and one INACTIVE order. Today the loop reaches INACTIVE and isVisibleFor returns false, so the action is hidden. With the new rule the count is 1, so isVisibleFor returns true. isEnabledFor then compares 1 with a length of 2 and returns false, so the entry shows greyed out. Now take three orders, SUBMITTED, PRE_SUBMITTED and SUBMITTED. Today isVisibleFor returns true and enablement is whatever isActionEnabled says. With the new rule the count is 3, so the action is visible, and the enabled result is again exactly what isActionEnabled returns, because 3 equals the length.

There is one edge case. If containsOnlyOrders accepts an empty array, the current loop never runs and isVisibleFor returns true for an empty selection. With a count of zero the new code returns false, which I consider the correct outcome and which the task states explicitly. Selections of only inactive orders also stay hidden, as they are today. A mixed selection of orders and non-order items is still rejected by containsOnlyOrders in both methods before any order is touched.

The file header comment describes the old rule: visible only when each order is scalable, with enablement left to SelectionGroups.isActionEnabled. It has to state the new split between visibility and enablement. The inline comments in isVisibleFor that mention INACTIVE hiding the whole selection also become false, and I will replace them with a note pointing to isEnabledFor. The comment about the feature flag and the orders-only check running first stays accurate and keeps its place.

A test should build selections through the Selection interface with the feature enabled and pin down four cases. All scalable gives visible and enabled, assuming isActionEnabled agrees. Scalable mixed with INACTIVE gives visible but not enabled. Only INACTIVE gives hidden. Empty gives hidden. It should also check that with the feature disabled the action stays hidden for an all-SUBMITTED selection. Finally, it should check that isEnabledFor on a selection containing a non-order item returns false without calling getOrder on that item.

@@ -1,8 +1,9 @@
 /*
  * Order hotkey action that scales selected working orders by passing a shared ScaleOrdersHandler
  * to processOrders. It is shown only when the SCALE_ORDERS feature is on, the selection holds only
- * orders, and each of them is SUBMITTED or PRE_SUBMITTED. Enablement is left to
- * SelectionGroups.isActionEnabled.
+ * orders, and at least one of them is SUBMITTED or PRE_SUBMITTED. It is enabled only when
+ * SelectionGroups.isActionEnabled agrees and every selected order is in one of those states, so a
+ * selection mixing scalable and other orders shows the action greyed out instead of hiding it.
  */
 package pelbetec;
 
@@ -33,6 +34,21 @@
     
     private static final SelectedOrderHandler scaleOrdersHandler = new ScaleOrdersHandler();
 
+    /** Whether an order in the given state can be scaled. */
+    private static boolean isScalable( OrderState state) {
+        return state == OrderState.SUBMITTED || state == OrderState.PRE_SUBMITTED;
+    }
+
+    /** Counts the selected orders in a scalable state; every item has to be an order. */
+    private static int countScalable( SelectedItem[] items) {
+        int count = 0;
+        for(SelectedItem item: items) {
+            if(isScalable(item.getOrder().getState()))
+                count++;
+        }
+        return count;
+    }
+
     public ScaleOrdersAction() {
         super(scaleOrdersTag, scaleOrdersTag);
     }
@@ -56,19 +72,19 @@
             || !SelectionGroups.containsOnlyOrders(items))
             return false;
 
-        // every selected order has to be in a scalable state
-        for(SelectedItem item: items) {
-            OrderState state = item.getOrder().getState();
-            // A single order in any other state, for example INACTIVE, hides the action for the
-            // whole selection.
-            if(state != OrderState.SUBMITTED && state != OrderState.PRE_SUBMITTED)
-                return false;
-        }
-        return true;
+        // at least one selected order has to be in a scalable state; orders in other states, for
+        // example INACTIVE, leave the action visible but disabled (see isEnabledFor)
+        return countScalable(items) > 0;
     }
 
     @Override
     public boolean isEnabledFor( Selection selection) {
-        return SelectionGroups.isActionEnabled(this, true, selection);
+        if(!SelectionGroups.isActionEnabled(this, true, selection))
+            return false;
+
+        // every selected order has to be in a scalable state before the orders reach the handler;
+        // the orders-only check comes first so getOrder is reached only for order items
+        SelectedItem[] items = selection.getSelectedItems();
+        return SelectionGroups.containsOnlyOrders(items) && countScalable(items) == items.length;
     }
 }
